When the logged-in user is the box admin, every other user's row shows a "more" icon, but tapping it does nothing. The screens using this list have no way to learn which row's icon was tapped. An admin should be able to tap the icon and get that row's actions. Screens that do not ask for this must keep behaving exactly as they do today.

In getView the adapter decides per row whether moreIcon is VISIBLE or INVISIBLE. It is visible only when loginUserId equals boxAdminId and the row's perId differs from loginUserId, so it marks exactly the rows an admin could act on. The icon gets no click handler anywhere in the adapter. getItem also returns null, so a screen cannot easily map a tap back to the row's JSON object. The icon is a visual promise with nothing behind it.

I want an opt-in callback on the adapter: a small listener interface, a field and a setter next to setData. When a listener is registered, getView wires moreIcon to report the row's position and its JSONObject. I considered making getItem return the row instead and letting callers handle the icon themselves. That changes a result every caller gets today, and callers still could not reach the icon view from outside the adapter. Setting an item click listener on the list cannot tell a tap on the icon from a tap on the row. The callback is the least intrusive option.

View.setOnClickListener marks a view clickable even when given null. Calling it on every bind would make the icon swallow touches that today fall through to the row, which would change what current screens see. So I only wire the icon when a listener is present. The handler reads the field again at click time. If the listener is cleared later, recycled icons stay clickable but do nothing, which is a harmless leftover. I capture the JSONObject at bind time rather than reading items at click time. setData can replace the list between bind and tap, and an index read later could point at a different row or past the end. Rows whose icon is INVISIBLE receive no touch events, so the label row and the non-admin case never fire the callback. The wiring sits after the visibility logic and inside the existing try. A missing "id" key already aborts the bind before this point, as it does today.

Take login 7 and admin 7 with rows 7 and 9 at positions 0 and 1. Today row 9 shows the more icon, and a tap on it passes through to the row, or does nothing. With a listener set, the tap calls onMoreClick(1, row 9's object). Row 7 shows the super-user label and its icon is invisible, so nothing fires. With login 9 and admin 7, no row shows the icon under either version.

A test should pin down a few things. With no listener, moreIcon must stay non-clickable. With a listener, a click on a visible icon must deliver the position and object it was bound with, even after setData swaps the list. The existing callers construct the adapter with three arguments and need no change.

@@ -46,6 +46,22 @@
         this.imageLoader = imageLoader;
         inflater = LayoutInflater.from(context);
         this.skinUtil = new SkinChangeUtil(context);
+    }
+
+    /**
+     * Receives taps on a row's more icon, which is only visible to the box admin on other users'
+     * rows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, JSONObject user);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    // Without a listener the more icon is left unwired, so taps fall through to the row as before.
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<JSONObject> items) {
@@ -124,6 +140,19 @@
                 holder.superUserText.setVisibility(View.GONE);
                 holder.moreIcon.setVisibility(View.INVISIBLE);
             }
+            // The row object is captured now, so a later setData cannot shift which user a tap
+            // reports.
+            if (moreClickListener != null) {
+                final int clickedPosition = position;
+                final JSONObject clickedUser = items.get(position);
+                holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(clickedPosition, clickedUser);
+                        }
+                    }
+                });
+            }
             if (items != null) {
                 photoUrl = (String) items.get(position).getString(
                         "userPhoto");
